When a test cannot be opened, the jump screen sometimes just closes without telling the user anything. This happens when the server gives no jump type, when no tests router is available, and when a request fails or errors without a message. To the user it looks as if the tap did nothing. Every outcome that opens no test page should show a short, readable Chinese toast before the screen closes. Failures that carry their own message should keep showing it, the missing test id case should keep its current text, and successful jumps should stay silent.

This activity has no content of its own. It reads a test id, asks the presenter how the test should be opened, starts the right page and finishes. Because it only passes the user on, the single sign that something went wrong is a toast. If it finishes without a toast and without opening a page, the user is back where they started and has no idea why.

Four paths end that way today. In showTestDetail, a null type leads straight to finish(). In the last branch of the same method, the result of RouterManager.getTestsRouter() is used through a safe call, so a null router opens nothing and the activity finishes anyway. onError finishes silently when the throwable is null or its message is empty, and onFailed does the same for a null or empty msg. The existing comments even describe the silent close in onError and the router case, so the behaviour is written down, but it does not help the user.

The cause is that the decision to speak depends on whether a text happens to arrive with the failure. jumpResultForMsg already does the right two things, a toast followed by finish(), but it takes a non-null String. Each caller therefore has to filter out missing messages first, and each one filters them by giving up on the toast. The two cases in showTestDetail have no text at hand at all, so they never reach jumpResultForMsg.

I want one place that ends every unsuccessful jump. The natural candidate is jumpResultForMsg, with its parameter widened to String? and a fallback text chosen inside it when msg is null or empty. Then onError can hand over t?.message and onFailed can hand over msg, and neither needs its own early return. It also removes the t.message!! assertion, which is only safe because of the check above it.

The alternative is to leave jumpResultForMsg alone and put a default text into each early return. That repeats the same toast and finish() pair in four places, and the next failure path would again have to remember it. Another option is to have the presenter always supply a message, but the null router is only discovered here, after the presenter has done its work, so that would not cover every case.

For the wording I use two texts. The missing test id already shows "页面数据错误，请重试", and a missing jump type is the same sort of problem: the data needed to choose a page is not there. So both cases share that text through a constant. For a null router, and for a failure that arrives without a message, the data is not known to be wrong, so a more general "测试打开失败，请稍后重试" fits better. The missing id branch goes through jumpResultForMsg as well, which gives the same toast and then the same finish() as now.

Take onFailed(null) as an example. Under the present lines msg == null is true, so finish() runs and the method returns, and the user sees nothing. Under the new lines null goes to jumpResultForMsg, the text becomes "测试打开失败，请稍后重试", the toast appears and the activity finishes. With onFailed("网络异常"), both versions show "网络异常" and finish, because a non-empty message is still used exactly as it arrives.

Now take showTestDetail("2") with testId 2 and getTestsRouter() returning null. Today the safe call does nothing and finish() closes the screen. Afterwards the null is tested explicitly, the general text is shown and the activity finishes. When the router exists, testDetailH5("2") is called and finish() follows, with no toast, as before. The branch for type "1" still starts the H5 page and is not affected.

I keep TextUtils.isEmpty as the test for a missing message, since that is what onError and onFailed use now. A message made only of spaces would still be shown as it is. I also leave an empty type alone: today it is neither null nor equal to "1", so it goes to the tests router, and I have no reason to believe that this is wrong. Only a null type counts as missing.

The PatchProxy call in jumpResultForMsg needs a small adjustment. Its argument array is built with arrayOf<Any>(msg), which does not accept a nullable value, so it becomes arrayOf<Any?>(msg), the same form onError and onFailed already use. The method number 10266 and the parameter class stay the same. A hot patch for that method could now receive null, so whoever writes one should probably expect it.

One thing I still have to check is when the presenter reports errors. If it calls onError after the user has already left the screen, for example because a request was cancelled, a throwable without a message would now produce a toast where there was silence. Errors with a message already behave that way today, so this is not a new kind of behaviour, but it would probably be better solved in the presenter than by hiding the text here.

Several comments become false and have to follow the code. The overview says that failures show a toast when a message exists, the comment in onError speaks of a silent close, and the one at the router says that the activity still finishes with nothing opened. The comment in onFailed explains a null check that moves into jumpResultForMsg. Each of these should describe the new rule, which is that no page opened always means a toast.

Tests should pin down each silent path: showTestDetail(null), a null router, onError(null), onError with a Throwable that has no message, and onFailed with null and with an empty string. Each should show the expected text and leave the activity finishing. The activity is already launched in tests with a test_id of 2 and with no test_id extra at all. The second launch should still give "页面数据错误，请重试". It is also worth asserting that a failure with its own message shows that message, and that a successful jump shows no toast.

@@ -2,8 +2,9 @@
  * Looks up how a test should be opened, hands off, and then finishes itself on every outcome.
  * initDataAndEvent reads the test id from the intent and asks the presenter for the jump type. The
  * presenter answers through showLoading, hideLoading, showTestDetail, onFailed or onError.
- * showTestDetail opens an H5 page or the tests router target, and failures show a toast when a
- * message exists. PatchProxy is consulted first and can skip a method's body.
+ * showTestDetail opens an H5 page or the tests router target. Every outcome that opens no page
+ * shows a toast before the activity closes: the message that came with the failure, or a fixed
+ * text when there is none. PatchProxy is consulted first and can skip a method's body.
  */
 package com.welreno.tests.detail.jump
 
@@ -46,8 +47,7 @@
             // case ends with the toast and finish.
             testId = intent.getIntExtra(TEST_ID, -1)
             if (testId == -1) {
-                ToastHelper.show("页面数据错误，请重试")
-                finish()
+                jumpResultForMsg(MSG_DATA_ERROR)
             } else {
                 presenter.requestDetailData(testId.toString())
             }
@@ -68,53 +68,57 @@
 
     /**
      * Opens the test page for the jump type returned by the server: "1" opens the H5 intro page,
-     * anything else goes through the tests router.
+     * anything else goes through the tests router. When the type or the router is missing, no page
+     * can be opened and the user is told so with a toast.
      */
     override fun showTestDetail(type: String?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 10263, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             if (type == null) {
-                finish()
+                // Without a jump type there is no way to tell which page to open.
+                jumpResultForMsg(MSG_DATA_ERROR)
             } else if (TextUtils.equals("1", type)) {
                 // For testId 42 the page opened is H5_URL + "ceshi/42", with the given title.
                 NewH5Activity.start(this, H5Params(YdlRetrofitUtils.H5_URL + "ceshi/" + testId, "测试介绍"))
                 finish()
             } else {
                 val testRouter = RouterManager.getTestsRouter()
-                // getTestsRouter may return null, in which case nothing is opened but the activity
-                // still finishes.
-                testRouter?.testDetailH5(testId.toString())
-                finish()
+                if (testRouter == null) {
+                    // getTestsRouter may return null, in which case nothing can be opened. The user
+                    // gets a toast before the activity finishes.
+                    jumpResultForMsg(MSG_OPEN_FAILED)
+                } else {
+                    testRouter.testDetailH5(testId.toString())
+                    finish()
+                }
             }
         }
     }
 
     override fun onError(t: Throwable?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 10264, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
-            // An error without a message closes the screen silently; an error with a message is
-            // shown as a toast first.
-            if (t == null || TextUtils.isEmpty(t.message)) {
-                finish()
-                return
-            }
-            jumpResultForMsg(t.message!!)
+            // Both the throwable and its message may be null; jumpResultForMsg then shows the
+            // fallback text.
+            jumpResultForMsg(t?.message)
         }
     }
 
     override fun onFailed(msg: String?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 10265, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            // TextUtils.isEmpty also covers null. The explicit null check narrows msg to String
-            // for the call below.
-            if (msg == null || TextUtils.isEmpty(msg)) {
-                finish()
-                return
-            }
+            // A null or empty msg is replaced by the fallback text in jumpResultForMsg.
             jumpResultForMsg(msg)
         }
     }
 
-    private fun jumpResultForMsg(msg: String) {
-        if (!PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 10266, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            ToastHelper.show(msg)
+    /**
+     * Ends a jump that opened no page: shows a toast and finishes the activity. A null or empty
+     * msg is replaced by MSG_OPEN_FAILED, so the screen never closes without an explanation.
+     */
+    private fun jumpResultForMsg(msg: String?) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 10266, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            // TextUtils.isEmpty also covers null. The explicit null check narrows msg to String
+            // for the else branch.
+            val text = if (msg == null || TextUtils.isEmpty(msg)) MSG_OPEN_FAILED else msg
+            ToastHelper.show(text)
             finish()
         }
     }
@@ -128,5 +132,16 @@
          * "test_id".
          */
         private var TEST_ID: String = "test_id"
+
+        /**
+         * Shown when the data needed to choose a page is missing: the test id in the intent, or
+         * the jump type in the server's answer.
+         */
+        private const val MSG_DATA_ERROR = "页面数据错误，请重试"
+
+        /**
+         * Shown when the test cannot be opened and the failure brings no text of its own.
+         */
+        private const val MSG_OPEN_FAILED = "测试打开失败，请稍后重试"
     }
 }
